The score count-up on the evaluation screen always runs its full three seconds before the final score, highscore and stars appear. Players replaying chapters have to wait every time. A tap on the score should jump straight to the final result.

Right now `onCreate` records `startTime` and posts the activity itself as a `Runnable`. While `score > 0` and the elapsed time is below `duration` (3000 ms), `run()` shows a proportional part of the score and posts itself again 32 ms later. Only the final frame sets `level = score` and schedules the star animation. Nothing lets the player cut this short, so the full duration always passes first.

The simplest way to skip is to make the elapsed-time check in `run()` believe the animation is over. If `startTime` is moved back to `now - duration`, the next frame takes the existing final branch. The final frame already shows the exact score, makes the highscore bold and plays its sound when `level > highscore` if no earlier frame did, and posts the `StarCountdownRunnable` once. I don't want to copy that logic into a click handler, because it would drift from `run()`. To avoid waiting up to 32 ms for the frame already pending, I remove the pending callback for `this` and post `this` again. `removeCallbacks(this)` only removes the activity's own posts, not a `StarCountdownRunnable` already queued. I'll hook this up as a click listener on `scoreView`, because that view is what the player is watching.

The skip must only act while the animation is still running. If it ran after the final frame, reposting `run()` would schedule the stars a second time. So I guard with `score > 0` and elapsed time below `duration`. With a zero score, `run()` ends on its first frame and posts no stars, so tapping then does nothing. Repeated taps while running are safe: the first one makes the elapsed time equal to `duration`, and later taps fail the guard. A test should check that a tap mid-animation shows the exact score at once and adds the stars only once, and that a tap after the end changes nothing.

Example: with score 1200, a tap at 1000 ms today leaves 400 on screen, the count keeps running until 3000 ms, and the stars come about 500 ms later. With the skip, the next frame shows 1,200 and the stars follow about 500 ms after the tap. With score 0, both versions show 0 and never animate stars.

@@ -156,6 +156,13 @@
         startTime = System.currentTimeMillis();
         // Start the animation immediately
         handler.post(this);
+        // Let a tap on the score skip the counter up animation
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipScoreAnimation();
+            }
+        });
 
         // Update the new chapter score
         // Only update score, if score > 0
@@ -214,6 +221,17 @@
         // Analytics
         EasyTracker.getInstance().activityStop(this);
 
+    }
+
+    // Jumps the counter up animation to its end, so the final score is shown on the next frame
+    private void skipScoreAnimation() {
+        // Only act while the animation is still running, to not schedule the stars twice
+        if ((score > 0) && (System.currentTimeMillis() - startTime < duration)) {
+            startTime = System.currentTimeMillis() - duration;
+            // Replace the pending frame by an immediate final one
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 
     @Override
